When the BOS framework hands back an object that is not an ILeaveAllowanceFacade, every method here dies with a bare ClassCastException. That exception says nothing about which business object type was asked for or which of the four lookup routes produced the wrong object. The four methods also repeat the same type literal and a try/catch that only rethrows. That noise hides the one thing each method really does. The factory should be restructured so that the type ID is stated once and a wrong-type failure still raises ClassCastException. Its message should name the type ID, the creation route and the class actually returned, so misconfigured deployments can be diagnosed. Null results and BOSException behaviour must stay as they are.

Each of the four public methods builds a BOSObjectType from the literal "1FBBCAEE" and asks BOSObjectFactory for an object. One method goes remote with no context, one goes remote with an object context, and two go local with either a Context or a session ID. Each then casts the result straight to ILeaveAllowanceFacade. Each body is wrapped in a try block whose only catch rethrows the same BOSException, so the wrapper does nothing.

The real weakness is the cast. If the type ID is bound to some other implementation in a deployment, the JVM's ClassCastException carries only the two class names involved. It does not say that type 1FBBCAEE was being resolved, or that the local Context path was used rather than the session path. Callers in the HR bill controllers call getLocalInstance(ctx) inline and immediately invoke createAnnualLeave, creareNursingLeave or creareParentalLeave. A cast failure there surfaces deep inside a bill submission with little to go on.

I want one private narrowing step that all four methods share. It lets a null or a real ILeaveAllowanceFacade through exactly as the cast does today. Anything else raises a ClassCastException whose message names the BOSObjectFactory route, the actual class, the type ID and the interface name. I keep ClassCastException rather than wrapping it in a BOSException for two reasons. The header comment promises ClassCastException, and callers that catch it, if any exist, should keep working. It also avoids relying on BOSException constructors that this code does not use anywhere.

Null stays null on purpose. Today a null from createBOSObject casts cleanly and reaches the caller, and an instanceof check alone would turn that into an exception. Changing it would be a behaviour change the task does not ask for, so the check is the null test OR'ed with the instanceof test.

The literal "1FBBCAEE" moves into a private static final String used by all four methods. I considered holding a single shared BOSObjectType instance instead. I do not know whether BOSObjectType is immutable, and the framework may keep or alter the instance it is given. Constructing a fresh one per call, as now, is the safe choice and costs nothing that matters.

The rethrowing try/catch blocks go away. A BOSException thrown by BOSObjectFactory propagates exactly as before, because each method already declares throws BOSException and the catch did nothing but throw ex. The existing explanatory comments in each method stay. I adjust the local one slightly so it still describes the type being fixed by a check rather than only a cast. The file header also changes, so it no longer implies a plain cast and instead says the ClassCastException now explains itself.

Consider an example. Suppose getLocalInstance(ctx) receives an instance of some class com.example.OtherFacade from createBOSObject. Today the caller sees the JVM's cast message, which names com.example.OtherFacade and ILeaveAllowanceFacade and nothing more. With the new code the message reads "BOSObjectFactory.createBOSObject(ctx) returned com.example.OtherFacade for business object type 1FBBCAEE, which does not implement com.dornemex.eas.custom.facade.leave.ILeaveAllowanceFacade". The session overload says createBOSObject(sessionID) in the same spot. That distinction matters because both routes call the same factory method name. If the factory returns a proper facade, both versions return the same object. If it returns null, both return null.

Nothing outside this class needs to change. The public signatures, the private constructor and the throws clauses are untouched. So every existing getLocalInstance(ctx) call, including the one in LeaveAllowanceFacadeTest, compiles and gets the same object. The return types of createRemoteBOSObject and friends are passed into an Object parameter. That compiles whatever reference type they declare.

A test should pin down three things. A correctly typed object comes back unchanged, a null from the factory comes back as null, and a foreign object raises ClassCastException with a message naming 1FBBCAEE and the route. The last case probably needs a stubbed BOSObjectFactory or a deployment with a deliberately wrong binding. That still has to be checked against how the existing test obtains its Context.

@@ -1,8 +1,9 @@
 /*
  * Hands out ILeaveAllowanceFacade instances through BOSObjectFactory, either as a remote object or
  * as a local one bound to a Context or a session ID. Each method builds the same business object
- * type and casts the result to the interface, so an object of another type fails with
- * ClassCastException.
+ * type and narrows the result to the interface through one shared check: null passes through,
+ * and an object of another type fails with a ClassCastException whose message names the
+ * business object type, the BOSObjectFactory route used and the class actually returned.
  */
 package com.dornemex.eas.custom.facade.leave;
 
@@ -19,57 +20,52 @@
     private LeaveAllowanceFacadeFactory()
     {
     }
+
+    /**
+     * Business object type resolved by every method of this factory.
+     */
+    private static final String BO_TYPE_ID = "1FBBCAEE";
+
+    /**
+     * Narrows what BOSObjectFactory returned; source names the route for the error message.
+     */
+    private static ILeaveAllowanceFacade narrow(Object obj, String source)
+    {
+        if (obj == null || obj instanceof ILeaveAllowanceFacade) {
+            return (ILeaveAllowanceFacade) obj;
+        }
+        throw new ClassCastException("BOSObjectFactory." + source + " returned "
+            + obj.getClass().getName() + " for business object type " + BO_TYPE_ID
+            + ", which does not implement " + ILeaveAllowanceFacade.class.getName());
+    }
+
     public static ILeaveAllowanceFacade getRemoteInstance() throws BOSException
     {
-        try {
-            BOSObjectType boType = new BOSObjectType("1FBBCAEE");
-            // The remote lookup goes by type and interface class; no context is passed.
-            ILeaveAllowanceFacade service = (ILeaveAllowanceFacade) BOSObjectFactory.createRemoteBOSObject(boType, ILeaveAllowanceFacade.class);
-            return service;
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType boType = new BOSObjectType(BO_TYPE_ID);
+        // The remote lookup goes by type and interface class; no context is passed.
+        return narrow(BOSObjectFactory.createRemoteBOSObject(boType, ILeaveAllowanceFacade.class), "createRemoteBOSObject");
     }
 
     public static ILeaveAllowanceFacade getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
     {
-        try {
-            BOSObjectType boType = new BOSObjectType("1FBBCAEE");
-            // Same as getRemoteInstance, but hands objectCtx to the created object.
-            ILeaveAllowanceFacade service = (ILeaveAllowanceFacade) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, ILeaveAllowanceFacade.class, objectCtx);
-            return service;
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType boType = new BOSObjectType(BO_TYPE_ID);
+        // Same as getRemoteInstance, but hands objectCtx to the created object.
+        return narrow(BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, ILeaveAllowanceFacade.class, objectCtx), "createRemoteBOSObjectWithObjectContext");
     }
 
     public static ILeaveAllowanceFacade getLocalInstance(Context ctx) throws BOSException
     {
-        try {
-            BOSObjectType boType = new BOSObjectType("1FBBCAEE");
-            // Local creation takes the type and the caller's Context and relies on the cast, not
-            // an interface argument, to fix the returned type.
-            ILeaveAllowanceFacade service = (ILeaveAllowanceFacade) BOSObjectFactory.createBOSObject(ctx, boType);
-            return service;
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType boType = new BOSObjectType(BO_TYPE_ID);
+        // Local creation takes the type and the caller's Context and relies on narrow, not
+        // an interface argument, to fix the returned type.
+        return narrow(BOSObjectFactory.createBOSObject(ctx, boType), "createBOSObject(ctx)");
     }
 
     public static ILeaveAllowanceFacade getLocalInstance(String sessionID) throws BOSException
     {
-        try {
-            BOSObjectType boType = new BOSObjectType("1FBBCAEE");
-            // Resolves by session ID instead of a Context.
-            ILeaveAllowanceFacade service = (ILeaveAllowanceFacade) BOSObjectFactory.createBOSObject(sessionID, boType);
-            return service;
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType boType = new BOSObjectType(BO_TYPE_ID);
+        // Resolves by session ID instead of a Context.
+        return narrow(BOSObjectFactory.createBOSObject(sessionID, boType), "createBOSObject(sessionID)");
     }
 
 }
